PerformPaymentData can describe recipient choices that contradict each other. With a non-empty list of allowed users, it may still report that contacts and autocomplete are available, which invites picking someone outside that list. It may also report a default principal type while the default identification method is a different one. Consumers should get a consistent answer from the getters: both flags read as false when allowed users are given, and the default principal type reads as null when another default method is set. An empty or missing user list, or an unset default method, must behave as today, whatever the setter order.

The class carries several options that together describe how a payer may choose a recipient: two flags for contacts and autocomplete, a list of allowed users, a default identification method and a default principal type. Today each of them is a plain property. The getter for each flag returns exactly what was stored, and so does the getter for the default principal type. Nothing in these accessors looks at a neighbouring value, although the meaning of one option clearly depends on another.

The first contradiction is between the allowed users and the two flags. A list of allowed users says who may receive the payment. Contacts and autocomplete are ways of finding somebody by other means, and neither is bound to that list. If the object holds one allowed user and both flags are true, isAllowAutocomplete and isAllowContacts both answer true, so a consumer that trusts them offers a search that can lead to a user who is not a permitted choice.

The second contradiction is between the default identification method and the default principal type. The principal type is a refinement of one method, IdentificationMethod.PRINCIPAL_TYPE. If a default type is stored and the default method is something else, getDefaultPrincipalType still returns the type. A consumer then receives two defaults that point in different directions and has to guess which one wins.

This matters because the values travel. The REST helper copies both flags and the default principal type into its own result one by one, and the transaction service already tests for PRINCIPAL_TYPE before it sets a default type in at least one place. That test suggests the rule is real, but it lives with one producer rather than with the data, so any other way of filling the object can break it.

I want the rule where the values are read. One alternative is to enforce it in the setters, clearing a flag when users arrive or dropping a type when another method is set. That makes the outcome depend on the order of calls: a type that is set while another method is in place would be lost, even if the method is changed to PRINCIPAL_TYPE a moment later. Deciding in the getters leaves every stored value alone and gives the same answer for any order.

Another alternative is to have every consumer combine the values itself. That spreads the same condition over the form, the page and the API helper, and the next consumer can forget it. The class already owns all the values involved, so two small private checks beside the getters are enough. I keep them private because a public method with a bean-style name could probably be mistaken for another property by code that inspects the model.

Take an object with a list of one allowed user and both flags set to true. Under the present lines, isAllowAutocomplete returns true and isAllowContacts returns true. Under the new lines the list is found to be non-empty, so both return false. If the list is then replaced by an empty one, both return true again, because the stored flags were never touched.

For the second rule, take a stored principal type and a default method other than PRINCIPAL_TYPE. At present getDefaultPrincipalType returns the stored type; afterwards it returns null. With the method at PRINCIPAL_TYPE it returns the stored type both before and after. getDefaultIdMethod needs no change, since the method is the value that decides and the type is the one that follows.

The boundaries need care. A null list and an empty list both count as no restriction, so the flags keep the answers they give now. I do not read an empty list as a ban on all recipients, because that would be a new meaning that nothing here supports. A null default method is also left alone: an unset method does not contradict a principal type, and an object that only carries the type should go on reporting it. The check is therefore for null or PRINCIPAL_TYPE, not for PRINCIPAL_TYPE only.

I also keep the reading of each flag itself the way it is. The value is still fetched through its descriptor and unboxed first, and only then combined with the check on the list. A flag that is stored as false stays false whether or not there are allowed users, so the rule can only narrow what is offered. The setters accept the same arguments and store them just as before.

One limit should be stated in the comments. Code that reads ALLOW_CONTACTS, ALLOW_AUTOCOMPLETE or DEFAULT_PRINCIPAL_TYPE through the descriptor gets the stored value, not the combined one. That is useful for anything that transfers the properties as they are, but it is a difference a reader has to know. The present comment says only that the flag getters return booleans unboxed from get, which would be incomplete, so it has to be reworded. It is still to be checked that consumers accept a null default type; they probably do, since the service seems to leave it unset for other methods.

A test should pin down the combinations rather than single accessors. For the flags it should cover a null list, an empty list and a list of one user, each with the flags stored as true, and one case with them stored as false. For the type it should cover a null method, PRINCIPAL_TYPE and any other method. The order case is the most valuable: set another method, then the type, then PRINCIPAL_TYPE, and expect the type to come back. I would also assert that clearing the allowed users brings the stored flags back, since that separates this behaviour from one that erases values.

@@ -5,6 +5,12 @@
  * types with a default, and a default identification method. It implements
  * HasPrincipalTypeInputsWithIdMethods, and its descriptors are bound to this class, while the
  * inherited ones stay bound to the parent.
+ *
+ * The options for choosing a recipient depend on each other, and the getters never report a
+ * contradiction. A non-empty list of allowed users is the complete choice, so the contacts and
+ * autocomplete flags then read as false. A default principal type only has a meaning when the
+ * recipient is identified by principal type, so it reads as null while another default method is
+ * set. The stored values stay as they were set, so the order of the setter calls does not matter.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -32,19 +38,25 @@
      */
     public static final ListProperty<AccountWithStatusVO, PerformPaymentData> ACCOUNTS = new ListProperty<AccountWithStatusVO, PerformPaymentData>("accounts", AccountWithStatusVO.class, PerformPaymentData.class);
     /**
-     * ALLOW_AUTOCOMPLETE and ALLOW_CONTACTS carry the extra false argument, and their getters
-     * return primitive booleans unboxed from get.
+     * ALLOW_AUTOCOMPLETE and ALLOW_CONTACTS carry the extra false argument. They hold the flags as
+     * they were set, while their getters return primitive booleans that also take ALLOWED_USERS
+     * into account. Reading a flag through its descriptor gives the stored value, which can be
+     * true even though the getter returns false.
      */
     public static final BasicProperty<Boolean, PerformPaymentData> ALLOW_AUTOCOMPLETE = new BasicProperty<Boolean, PerformPaymentData>("allowAutocomplete", Boolean.class, PerformPaymentData.class, false);
     public static final BasicProperty<Boolean, PerformPaymentData> ALLOW_CONTACTS = new BasicProperty<Boolean, PerformPaymentData>("allowContacts", Boolean.class, PerformPaymentData.class, false);
     /**
      * ALLOWED_USERS is a list of UserVO that is exchanged as a whole List through its getter and
-     * setter.
+     * setter. When it has any element, the recipient must be one of these users, and the getters
+     * of ALLOW_AUTOCOMPLETE and ALLOW_CONTACTS return false. A null or empty list means that there
+     * is no such restriction.
      */
     public static final ListProperty<UserVO, PerformPaymentData> ALLOWED_USERS = new ListProperty<UserVO, PerformPaymentData>("allowedUsers", UserVO.class, PerformPaymentData.class);
     /**
      * DEFAULT_ID_METHOD holds a single IdentificationMethod value, kept next to the default
-     * principal type.
+     * principal type. It decides whether the getter of DEFAULT_PRINCIPAL_TYPE returns the stored
+     * type: it does for PRINCIPAL_TYPE and when no default method is set, and returns null for any
+     * other method.
      */
     public static final BasicProperty<IdentificationMethod, PerformPaymentData> DEFAULT_ID_METHOD = new BasicProperty<IdentificationMethod, PerformPaymentData>("defaultIdMethod", IdentificationMethod.class, PerformPaymentData.class);
     public static final BasicProperty<PrincipalTypeInputVO, PerformPaymentData> DEFAULT_PRINCIPAL_TYPE = new BasicProperty<PrincipalTypeInputVO, PerformPaymentData>("defaultPrincipalType", PrincipalTypeInputVO.class, PerformPaymentData.class);
@@ -63,8 +75,13 @@
         set(ACCOUNTS, accounts);
     }
 
+    /**
+     * Returns whether the recipient can be searched with autocomplete. This is never the case when
+     * the recipient is restricted to the allowed users, whatever the stored flag is.
+     */
     public boolean isAllowAutocomplete() {
-        return get(ALLOW_AUTOCOMPLETE);
+        final boolean allowAutocomplete = get(ALLOW_AUTOCOMPLETE);
+        return allowAutocomplete && !hasRestrictedRecipients();
     }
 
     /**
@@ -75,8 +92,22 @@
         set(ALLOW_AUTOCOMPLETE, allowAutocomplete);
     }
 
+    /**
+     * Returns whether the recipient can be picked from the contacts. This is never the case when
+     * the recipient is restricted to the allowed users, whatever the stored flag is.
+     */
     public boolean isAllowContacts() {
-        return get(ALLOW_CONTACTS);
+        final boolean allowContacts = get(ALLOW_CONTACTS);
+        return allowContacts && !hasRestrictedRecipients();
+    }
+
+    /**
+     * The recipient is restricted when there is at least one allowed user. A null or empty list
+     * does not restrict anything.
+     */
+    private boolean hasRestrictedRecipients() {
+        final List<UserVO> allowedUsers = getAllowedUsers();
+        return allowedUsers != null && !allowedUsers.isEmpty();
     }
 
     public void setAllowContacts(final boolean allowContacts) {
@@ -99,8 +130,24 @@
         set(DEFAULT_ID_METHOD, defaultIdMethod);
     }
 
+    /**
+     * Returns the default principal type, or null when the default identification method is set to
+     * something other than a principal type.
+     */
     public PrincipalTypeInputVO getDefaultPrincipalType() {
+        if (!acceptsDefaultPrincipalType()) {
+            return null;
+        }
         return get(DEFAULT_PRINCIPAL_TYPE);
+    }
+
+    /**
+     * A default principal type fits the PRINCIPAL_TYPE method. It is also accepted when there is no
+     * default method, because then nothing contradicts it.
+     */
+    private boolean acceptsDefaultPrincipalType() {
+        final IdentificationMethod defaultIdMethod = getDefaultIdMethod();
+        return defaultIdMethod == null || defaultIdMethod == IdentificationMethod.PRINCIPAL_TYPE;
     }
 
     public void setDefaultPrincipalType(final PrincipalTypeInputVO defaultPrincipalType) {
